Loading a save inventory from a compound does not cope with damaged data. If the saved list has an entry with a slot index outside the eight slots, loading stops partway with a generic range error. By then the inventory has been wiped, and a bound compound has already been rewritten with a partial list. An entry with no slot number is quietly loaded into the first slot. A list of the wrong tag type is treated the same way.

Loading should check the whole list first. It should refuse bad data with a message that says which entry is wrong and why, and leave both the inventory and the stored compound untouched. Out-of-range slot access should name this inventory and its valid range.

Today readFromNBT starts by calling func_174888_l, which empties every slot. It then walks the "save_inventory" list. For each element it reads "slot" with func_74762_e, builds an ItemStack from the element and hands both to func_70299_a. That method ends in func_70296_d, and for a bound inventory func_70296_d writes the whole inventory back into the same compound. So every entry that loads also rewrites the stored list. The existing comment points this out.

The weak point is what happens when an entry is bad. Take a list whose entry 0 names slot 0 and whose entry 1 names slot 9. The first call succeeds and rewrites "save_inventory" with slot 0 filled and the rest empty. The second call reaches the handler's setStackInSlot with index 9 and fails there with the handler's own range error. The caller gets an exception that says nothing about saved data or about which entry was at fault. Worse, the compound now holds the truncated list, so whatever came after entry 1 is gone from storage.

The constructor calls readFromNBT on the compound it is bound to. That means a GUI built over the mod's custom compound fails in exactly this state. The capability code probably reaches the same path through its own readFromNBT call.

Two other cases never fail at all. An element without a "slot" key reads as 0, so it silently overwrites slot 0. A list whose elements are not compounds makes func_150305_b hand back an empty compound, which again lands on slot 0. Neither can come from writeToNBT, which always writes compounds with "slot". So both mean the data is damaged, and accepting them hides that.

I will split loading into a checking pass and an applying pass. While walking the list, each element's stack goes into a staging array sized by func_70302_i_. If the list is non-empty and its element type is not a compound, loading throws IllegalArgumentException. The same happens when an element lacks a numeric "slot" or names a slot outside the range. The message names the entry position, the offending value and the valid range. Only after the whole list passes do I call func_174888_l and then func_70299_a for each staged slot. A failure therefore leaves the current slots and any bound compound exactly as they were.

For the two-entry example above, the new code throws "save_inventory entry 1 names slot 9, but valid slots are 0 to 7" before anything is cleared or written. For a single entry with no slot, it throws "save_inventory entry 0 has no numeric slot" rather than filling slot 0.

I considered skipping bad entries instead of throwing. But the write-back through func_70299_a would then store a list without them, which silently discards saved data. Throwing keeps the stored compound intact, so nothing is lost while the cause is looked into. I also chose not to clear the inventory before validation; clearing first is what leaves the object half-loaded today. For the tag ids I use the Forge NBT constants instead of bare numbers, which needs one import. The numeric check uses the any-numeric id, because func_74762_e accepts any numeric tag.

Some things stay as they are. A missing "save_inventory" key, or one that is not a list, still leaves the inventory empty, as the existing comment says. An empty list still loads as empty without a write-back. Duplicate slot entries keep today's rule that the later one wins, because the staging array is simply overwritten. Entries that turn into empty stacks still go through func_70299_a and trigger the write-back, as before. The only difference is that writes now happen in slot order rather than list order, and the end state is the same. The comment about the loop holding the old list object no longer applies, so I rewrite it, along with the leading comment and the class comment.

Direct slot access gets a clearer failure too. A small isValidSlot check, shared with loading, backs a checkSlot guard. That guard runs in func_70301_a, which also covers func_70298_a and func_70304_b, and in func_70299_a before the handler is touched. Out-of-range indexes now raise IndexOutOfBoundsException naming SaveInventory and the range 0 to 7. That type is a RuntimeException, so code that caught the handler's error keeps working. Every in-range call behaves as before, including the test's func_70299_a call on slot 2 and the container's loop up to func_70302_i_.

Tests should pin several things. A list with a valid entry followed by slot 9 must throw. After that failure, both the inventory and the bound compound must still hold their previous contents. An entry without "slot" must throw instead of landing in slot 0, and a list of non-compound tags must throw. A round trip of writeToNBT then readFromNBT must still restore all eight slots. Finally, func_70301_a(8) and func_70299_a(-1, ...) must raise IndexOutOfBoundsException with the new message.

@@ -3,7 +3,9 @@
  * change is written back into that compound under "save_inventory". Built without a compound, it
  * keeps items only in memory, and func_70296_d writes nothing. Slot changes flow through
  * func_70299_a or func_70298_a into func_70296_d. readFromNBT and writeToNBT are public, so
- * callers can load or save against any compound.
+ * callers can load or save against any compound. readFromNBT checks a saved list in full before
+ * changing anything and throws IllegalArgumentException on a malformed entry; slot indexes
+ * outside 0 to 7 throw IndexOutOfBoundsException.
  */
 package code.aterstones.legend.inventory;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class InventorySaveInv implements IInventory {
@@ -69,6 +72,7 @@
 
 	@Override
 	public ItemStack func_70301_a(int index) {
+		checkSlot(index);
 		return this.inventory.getStackInSlot(index);
 	}
 
@@ -97,6 +101,7 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		checkSlot(index);
 		if(stack == null)
 			stack = ItemStack.field_190927_a;
 		this.inventory.setStackInSlot(index, stack);
@@ -179,6 +184,18 @@
 		}
 	}
 
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < func_70302_i_();
+	}
+
+	// Rejects slots outside the eight this inventory holds with a message that names the inventory
+	// and the valid range.
+	private void checkSlot(int index) {
+		if (!isValidSlot(index)) {
+			throw new IndexOutOfBoundsException("SaveInventory has no slot " + index + "; valid slots are 0 to " + (func_70302_i_() - 1));
+		}
+	}
+
 	public void writeToNBT(NBTTagCompound compound) {
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < this.inventory.getSlots(); i++) {
@@ -194,23 +211,37 @@
 	}
 
 	public void readFromNBT(NBTTagCompound compound) {
-		// Clears every slot first, so slots absent from the compound end up empty instead of
-		// keeping old items. A missing or non-list entry therefore leaves the inventory empty.
-		func_174888_l();
+		// Every entry is checked before anything changes, so a malformed list throws and leaves
+		// both the slots and any bound compound as they were. Once the list is valid, every slot
+		// is cleared first, so slots absent from the compound end up empty instead of keeping old
+		// items. A missing or non-list entry therefore leaves the inventory empty.
 		NBTBase base = compound.func_74781_a("save_inventory");
+		ItemStack[] loaded = new ItemStack[func_70302_i_()];
 		if(base != null && base instanceof NBTTagList)
         {
             NBTTagList list = ( NBTTagList ) base;
+            if (list.func_74745_c() > 0 && list.func_150303_d() != Constants.NBT.TAG_COMPOUND) {
+                throw new IllegalArgumentException("save_inventory must be a list of compounds, but holds tags of type " + list.func_150303_d());
+            }
             for(int i = 0; i < list.func_74745_c(); i++)
             {
                 NBTTagCompound comp = list.func_150305_b( i );
+                if (!comp.func_150297_b("slot", Constants.NBT.TAG_ANY_NUMERIC)) {
+                    throw new IllegalArgumentException("save_inventory entry " + i + " has no numeric slot");
+                }
                 int slot = comp.func_74762_e("slot");
-                ItemStack is = new ItemStack( comp );
-                // func_70299_a writes the tag back during the loop, but the loop holds the old
-                // list object, which writeToNBT replaces rather than changes.
-                func_70299_a( slot, is );
+                if (!isValidSlot(slot)) {
+                    throw new IllegalArgumentException("save_inventory entry " + i + " names slot " + slot + ", but valid slots are 0 to " + (func_70302_i_() - 1));
+                }
+                // A later entry for the same slot replaces an earlier one.
+                loaded[slot] = new ItemStack( comp );
             }
         }
+		func_174888_l();
+		for (int slot = 0; slot < loaded.length; slot++) {
+			// func_70299_a writes the tag back on each call; the list has been read in full by now.
+			if (loaded[slot] != null) func_70299_a(slot, loaded[slot]);
+		}
 	}
 
 	public boolean isUseableByPlayer( EntityPlayer player )
